Long-pressing a favourite event does nothing useful. Because every row handles its own taps, a long-press listener set on the host list is never called. Holding a finger on a row just acts as an ordinary tap when released. We want a long press anywhere on a row, including on the promoter name, to reach the host list's item long-click listener with the row position. That lets the screen offer actions such as removing a favourite. Lists that set no long-click listener must behave exactly as they do now.

The adapter builds each row from scratch and wires up two click handlers. The row view gets an OnClickListener that casts parent to ListView and calls performItemClick(v, position, 0). The promoter TextView gets its own OnClickListener that calls customListner.onButtonClickListner(position). Nothing handles long presses.

Those explicit click listeners are also the cause of the gap. Once a row view has its own OnClickListener, it is clickable and consumes its touches itself. The ListView then probably never runs its own long-press detection for that row. A host that calls setOnItemLongClickListener on the list gets no callbacks. That is the same reason the adapter already has to forward taps through performItemClick: the list cannot see them on its own. Long presses need the same kind of forwarding, and today nobody provides it.

The present behaviour on a long press is worse than silence. The row is clickable but not long-clickable, so holding the finger down does nothing, and on release the view treats the gesture as a normal click. Take a row at position 2. A long press followed by release ends in performItemClick(row, 2, 0), exactly as a quick tap would. The user who wanted a context action opens the event instead.

I want to mirror the tap path as closely as possible. The existing code forwards taps to the ListView's item click machinery rather than to a new callback of its own. So long presses should go to the ListView's existing OnItemLongClickListener, read through getOnItemLongClickListener on the cast parent. The host then keeps one familiar place for list gestures.

I considered a second custom interface next to customButtonListener, with its own setter, and rejected it. FavoriteListFragment implements customButtonListener and is handed to setCustomButtonListner, which takes the fragment type directly. Adding a method to that interface would break the fragment, which only implements onButtonClickListner. A separate interface plus setter would work, but it would invent a parallel mechanism where Android already has one, and it would treat the two gestures inconsistently.

The forwarding lives in one private helper, performRowLongClick(row, position, parent). It casts parent to ListView, just as the tap path already does, so the adapter still only works inside a ListView. It then asks for the item long-click listener. If there is none, it returns false. Otherwise it calls onItemLongClick(event_lv, row, position, 0) and returns whatever the host returns. The id is 0 for the same reason the tap path passes 0: getItemId returns 0 and handlers look items up by position.

Returning the host's answer is what keeps everything else intact. If the listener returns true, the long press counts as handled and the release no longer turns into a tap. If it returns false, or no listener is set, the view still performs its click on release. In the no-listener case that leaves the row behaving the way it does today, tap on release included. FavoriteListFragment probably sets only an item click listener, so nothing changes for it until it chooses to add a long-click listener. The only visible difference is that the row is now long-clickable, so a long press with no listener still ends in a tap.

The promoter name needs separate care. It has its own OnClickListener, so it is clickable and consumes the touches that start on it. A long press that begins on the promoter text would never reach the row's long-click listener. I give the promoter TextView its own long-click listener that calls the same helper. It passes mView, not the TextView, as the view, so the host always receives the row view for a row gesture, just as performItemClick receives the row. A short tap on the promoter still goes only to onButtonClickListner.

Because both anonymous listeners refer to mView, I declare it final. That works on every Java level the project might target and matches how position and parent are already declared final for the existing listeners. It does not change how the row is built; a new row is still inflated on every call, as the existing comment says.

The two new listener types come in as imports next to their neighbours: View.OnLongClickListener beside View.OnClickListener, and AdapterView for the OnItemLongClickListener type. Both are framework classes already on the classpath through the ListView and BaseAdapter usages. The header comment describes exactly which gestures go where, so it gains a sentence about long presses. The helper gets a short doc comment explaining the id of 0 and the false return, and the promoter's long-click hookup gets a comment saying why it is needed.

Worked through with values: a host sets an OnItemLongClickListener that returns true and records its arguments. A long press on the row at position 1 gives the listener the list, the row view, 1 and 0, and releasing does not open the event. A long press on the promoter text of that same row gives identical arguments. A quick tap on the promoter still calls onButtonClickListner(1) only. With no long-click listener on the list, a long press on row 1 followed by release ends in performItemClick(row, 1, 0), which is today's result.

A test should pin down four things. Long presses on the row and on the promoter both arrive at the host with the row view, the row position and id 0. A true return suppresses the tap that would otherwise follow. A missing listener leaves the long-press-then-release gesture producing an item click as before. Short taps on the row and on the promoter are routed exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for the favourite events list, each with the event name, the promoter in parentheses
  * and the city. A tap on the row goes to the host ListView's item click with the row position. A
- * tap on the promoter name goes to the listener's onButtonClickListner with that position. getItem
+ * tap on the promoter name goes to the listener's onButtonClickListner with that position. A long
+ * press anywhere on the row, the promoter name included, goes to the host ListView's item long
+ * click listener with the row position and id 0, and counts as unhandled when there is none. getItem
  * and getItemId return nothing useful, so handlers must look items up by position in the list they
  * passed in.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,11 +74,25 @@
 		return 0;
 	}
 
+	/**
+	 * Hands a long press on the row at position to the host ListView's item long click listener,
+	 * with id 0 as for a plain tap. Returns false when the ListView has no such listener, so the
+	 * press stays unhandled and releasing it still counts as a tap on the row.
+	 */
+	private boolean performRowLongClick(View row, int position, ViewGroup parent) {
+		ListView event_lv = (ListView) parent;
+		AdapterView.OnItemLongClickListener longClickListener = event_lv.getOnItemLongClickListener();
+		if (longClickListener == null) {
+			return false;
+		}
+		return longClickListener.onItemLongClick(event_lv, row, position, 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
 		// A new row is inflated on every call and convertView is ignored.
-		View mView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lv_favorite_events, null);
+		final View mView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lv_favorite_events, null);
 		
 		TextView tv_event_name=(TextView)mView.findViewById(R.id.tv_event_name);
 		TextView tv_event_promoter=(TextView)mView.findViewById(R.id.tv_event_promoter);
@@ -96,11 +114,31 @@
 			}
 		});
 
+		// The row consumes its own touches, so the ListView never sees long presses on it; they
+		// are passed on here the same way taps are.
+		mView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return performRowLongClick(mView, position, parent);
+			}
+		});
+
 		tv_event_promoter.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				customListner.onButtonClickListner(position);
+			}
+		});
+
+		// The promoter name handles its own taps, so long presses on it never reach the row; they
+		// are passed on as a long press of the whole row.
+		tv_event_promoter.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return performRowLongClick(mView, position, parent);
 			}
 		});
 
